When the extract layout is built without its title include, or with a root that is not a ConstraintLayout, constructing the binding fails with a bare NullPointerException or ClassCastException from deep inside the constructor. Nothing in the trace says what is wrong with the layout. Construction should fail straight away with a message that names the missing include or the wrong root type, so that a broken layout can be fixed at once.

The public constructor passes the result of mapBindings straight to the private constructor. That constructor casts bindings[0] to ConstraintLayout and calls setTag on it. It then treats the title binding as optional with `if (this.titleBinding != null)`, and finally calls invalidateAll(). invalidateAll dereferences titleBinding unconditionally, as do hasPendingBindings, executeBindings and setLifecycleOwner. So the null check in the constructor is misleading. If the include_pocket_title include is missing, the constructor does not degrade gracefully. It throws a NullPointerException a few lines later in invalidateAll, and nothing in that exception mentions the include. A root of the wrong type fails even earlier with a ClassCastException that names only two class names.

I want these two layout mistakes caught at one point and reported in terms of the layout: the root at slot 0 and the title include at slot 1. The natural place is the public constructor, before the arguments reach super. The private constructor cannot check anything before it calls super, and by then the casts have already happened. So I wrap the mapBindings call in a static helper that inspects the array and returns it unchanged. A static call is legal inside the this(...) argument list. With that guarantee in place, the null check around mContainingBinding is dead, and keeping it would suggest the binding tolerates a missing title. I drop the condition so the assignment is unconditional and reword its comment.

I deliberately leave slots 2 to 4 (top_view, tl_extract, vp_extract) unchecked. A layout variant without one of those views constructs fine today, because they are only passed to super. Rejecting them would break callers that work now. Only the two failures that already crash today become clearer. The check uses instanceof, which also covers null. For the root, the message distinguishes "no root view" from a root of the wrong class by printing that class name.

For example, take a layout whose root is a ConstraintLayout but which has no include. Today bindings[1] is null, the constructor skips the containing-binding assignment, and invalidateAll throws a NullPointerException on titleBinding. With the check, the constructor throws an IllegalStateException saying the binding could not find the included layout include_pocket_title under that root. A layout whose root is a FrameLayout currently throws a ClassCastException at the cast to ConstraintLayout. Now it gets an IllegalStateException reporting that a ConstraintLayout was expected but android.widget.FrameLayout was found.

The only change a caller can notice is the exception type and text for layouts that already could not be bound. The mapper's `new ExtractBinding(bindingComponent, view)` behaves exactly as before for a valid layout. A test should inflate a layout missing the include and one with the wrong root and assert IllegalStateException with these messages. It should also confirm that a valid layout still sets mContainingBinding on the title binding.

@@ -34,7 +34,21 @@
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
 
     public ExtractBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
+    }
+    // Fails fast with a message naming the layout problem, instead of a bare NullPointerException
+    // or ClassCastException later in the constructor. Only the root and the title include are
+    // required; the id-only views at 2 to 4 stay optional.
+    private static Object[] requireBoundViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("ExtractBinding expects a ConstraintLayout as the layout root, but found "
+                + (bindings[0] == null ? "no root view" : bindings[0].getClass().getName()));
+        }
+        if (!(bindings[1] instanceof IncludePocketTitleBinding)) {
+            throw new IllegalStateException("ExtractBinding could not find the included layout include_pocket_title under "
+                + root.getClass().getName() + "; the layout must include it directly in the root");
+        }
+        return bindings;
     }
     private ExtractBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 1 covers only the title binding at local id 0.
@@ -46,10 +60,8 @@
             );
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // the included title binding is driven by this binding
-        if (this.titleBinding != null) {
-            this.titleBinding.mContainingBinding = this;
-        }
+        // the included title binding is driven by this binding; requireBoundViews guarantees it exists
+        this.titleBinding.mContainingBinding = this;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
